Asking a structural analysis model whether a particular load group or result group belongs to it is awkward. Every caller has to check that the collection is not null and then call contains on it. The results collection is also reached through hasResults, a name that sounds like a yes/no question but returns the collection. I would like the model to answer these two membership questions directly and safely when nothing has been set. I also want a conventionally named way to read its result groups. The attribute list used for ordering and comparison must stay exactly as it is.

The model keeps its related load groups in `loadedBy` and its result groups in `results`. Both are plain `IfcCollection` fields that start null and are returned as they are. `getLoadedBy` returns the stored collection itself. `hasResults` returns the results collection despite its boolean-sounding name, as its own comment says. Nothing on the model answers "is this group one of mine?". Code that needs the answer has to repeat the pattern of a null check followed by contains.

The rest of the program already does this in two places. The load group's `getLoadGroupFor` filters models with a null test on `getLoadedBy()` followed by `contains`. The result group does the same through `hasResults()`. Each copy has to remember the null check, because both fields start null and both setters accept null. The hasResults name makes the second copy easy to misread.

The feature is three small methods. `isLoadedBy(IfcStructuralLoadGroup)` returns false when `loadedBy` is null and otherwise returns what `contains` says. `hasResultGroup(IfcStructuralResultGroup)` does the same for `results`. `getResults()` returns the same collection as `hasResults()` under the name a reader expects. The helpers call nothing but `contains` on the collection, which the program already relies on. I use a plain `!= null` test, so no new import is needed.

The main design question is how these methods relate to the attribute machinery. Every existing accessor carries `@Attribute` and an `@AttributeOrder` value from 0 to 9, and the class comment says the numbering covers only the attributes declared in the class. If I marked `getResults` as an attribute, the results would appear twice in whatever walks the attribute list. That is probably the comparison and serialisation code, and it would see a duplicate. It would also force renumbering and break the comment. So the new methods get only `@ExposedName`, matching how every public method here is exposed, and no `@Attribute` or `@AttributeOrder`. The attribute list stays at ten entries in the same order. I extend the class comment to say the helpers are deliberately not attributes.

I considered renaming `hasResults` to `getResults`, but other code calls `hasResults()` by name and the exposed name may be relied on elsewhere. So `hasResults` stays exactly as it is and `getResults` is only an alias. I also considered typed add and remove helpers for the two collections. Those would depend on mutation methods of `IfcCollection` that nothing here uses. They would also interact with the note on `loadedBy`: editing that collection changes which models `getLoadGroupFor` finds. Read-only membership queries carry none of that risk.

Concrete cases under the new methods. A model that has never had `setLoadedBy` called holds null in `loadedBy`. `isLoadedBy(g)` returns false for any g, and `getLoadedBy()` still returns null as before. If `setLoadedBy` is given a collection holding load group g1, `isLoadedBy(g1)` returns whatever `contains(g1)` returns, which is true for a collection holding it. `isLoadedBy(g2)` for an unrelated group returns false. A model whose `results` is null gives false from `hasResultGroup` and null from both `getResults()` and `hasResults()`.

A null argument is passed straight to `contains` when the collection is non-null. So the answer follows the collection's own handling of null; I do not add a separate rule for it. When the collection itself is null, the result is false before the argument is looked at. The helpers never replace or copy the stored collections, so `getLoadedBy` and `hasResults` keep returning the live field. Every existing getter and setter keeps its body, annotations and order.

Two comments need updating so they stay true. The comment on the `loadedBy` field describes the skip-when-null-then-contains test in `getLoadGroupFor`. I add that `isLoadedBy` performs the same test for one group, so the two stay visibly tied together. The comment inside `hasResults` says it is exposed as hasResults rather than getResults. That is still true of `hasResults` itself, but it should now point to `getResults` as the conventional alias and to `hasResultGroup` for the yes/no question.

I leave the two callers as they are. They compile and behave the same, and switching them to the helpers can be done separately. The new methods give the same answers as the inline expressions those callers use, so a later switch changes nothing observable.

A test should build a model with nothing set. It should check that `isLoadedBy` and `hasResultGroup` return false, and that `getResults()` and `hasResults()` both return null. It should then set a collection holding one load group and one result group, check true for those groups and false for others, and check that `getResults()` returns the identical object `hasResults()` does. It should also confirm that the attribute-reflection path still reports exactly the ten annotated methods, in their existing order.

@@ -15,13 +15,16 @@
 	 * AttributeOrder values run 0 to 9 here, each getter numbered just before its setter, in the
 	 * order the fields are declared. The numbering restarts at 0 in every class, so it orders only
 	 * the attributes declared in that class. All fields start null and every setter accepts null.
+	 * The membership helpers isLoadedBy and hasResultGroup, and the getResults alias, carry no
+	 * Attribute or AttributeOrder annotation, so they add nothing to the attribute list.
 	 */
 	private IfcAnalysisModelTypeEnum predefinedType;
 	private IfcAxis2Placement3D orientationOf2DPlane;
 	/**
 	 * IfcStructuralLoadGroup.getLoadGroupFor reads this field. It skips models where it is null
 	 * and otherwise calls contains on it, so replacing or editing this collection changes which
-	 * models that lookup finds.
+	 * models that lookup finds. isLoadedBy performs the same null check and contains test for a
+	 * single load group.
 	 */
 	private IfcCollection<IfcStructuralLoadGroup> loadedBy;
 	private IfcCollection<IfcStructuralResultGroup> results;
@@ -64,12 +67,21 @@
 	{
 		loadedBy = value;
 	}
+	/** Whether the given load group is one of the load cases or combinations related to this
+	 * analysis model. Returns false when no load groups have been set; otherwise the answer is
+	 * that of contains on the stored collection.
+	*/
+	@ExposedName(value = "isLoadedBy") final public boolean isLoadedBy(IfcStructuralLoadGroup group)
+	{
+		return loadedBy != null && loadedBy.contains(group);
+	}
 	/** Relates the structural analysis results in the form of either result groups or actual results to a particular analysis model. For each analysis model, a number of either (combinations of) results or actual results are related. 
 	*/
 	@AttributeOrder(value = 6)  @Attribute @ElementType(value = IfcStructuralResultGroup.class) @ExposedName(value = "hasResults") final public IfcCollection<IfcStructuralResultGroup> hasResults()
 	{
 		// Exposed as hasResults, not getResults, yet it returns the collection rather than a
-		// boolean. setResults writes the same field.
+		// boolean. setResults writes the same field. getResults returns this same collection
+		// under the conventional name, and hasResultGroup answers the boolean question for one group.
 		return results;
 	}
 	/** Relates the structural analysis results in the form of either result groups or actual results to a particular analysis model. For each analysis model, a number of either (combinations of) results or actual results are related. 
@@ -77,6 +89,21 @@
 	@AttributeOrder(value = 7)  @Attribute @ElementType(value = IfcStructuralResultGroup.class) @ExposedName(value = "setResults") final public void setResults(IfcCollection<IfcStructuralResultGroup> value)
 	{
 		results = value;
+	}
+	/** Same collection as hasResults, under the conventional getter name. Returns the stored
+	 * collection itself, or null when no results have been set. Not an attribute of its own.
+	*/
+	@ExposedName(value = "getResults") final public IfcCollection<IfcStructuralResultGroup> getResults()
+	{
+		return results;
+	}
+	/** Whether the given result group is one of the results related to this analysis model.
+	 * Returns false when no results have been set; otherwise the answer is that of contains on
+	 * the stored collection.
+	*/
+	@ExposedName(value = "hasResultGroup") final public boolean hasResultGroup(IfcStructuralResultGroup group)
+	{
+		return results != null && results.contains(group);
 	}
 	/** Shared Placement defining the relative location between the multiple usage contexts of a given analysis model - where such usage contexts are defined by a common origin shared between all models and model offsets locating relative to the shared origin. 
 	*/
